CheckboxComponent reapplies its caption text style and its background on every drawable state change, even when the resolved style is the one already showing. Avoid that repeated work, because these changes arrive in bursts during touch and focus navigation. The checkbox must look the same as today.

applyStyle resolves the selector against the view's current drawable state and then always styles the caption and applies the background, and colours the icon when the state has an icon colour. The comment on style says that drawableStateChanged does this styling once a model is bound, so the work runs during presses and focus moves. Android also reports drawable state changes that a style need not distinguish, such as the window gaining focus. In those cases applyTextStyle and applyBackground receive the state they received last time, and they probably trigger invalidation or layout for nothing.

I keep the last resolved state in appliedState and return early when the resolver hands back the same instance. Suppose the selector resolves to object A at rest and to object B when pressed. For the sequence A, A, B, the present code styles the caption and background three times, while the new code does so twice. I compare the resolved state and not the drawable state array, because different arrays can lead to the same style. I use identity because it is cheap and safe: if the resolver builds a new object each time, which I still have to check, the shortcut never applies and the result is still correct.

The icon colour stays outside the shortcut. The icon model can be swapped while the resolved state stays the same, and the new icon must still get its colour, so that step now runs first and on every pass. A null state never takes the shortcut, since null is also the initial value of appliedState and the first null result still has to reach applyTextStyle and applyBackground. bindModel clears the field, so an explicit bind always applies everything.

One difference remains for callers: a background set on the checkbox from outside now survives until the resolved state changes or a model is bound, where today the next styling pass replaces it. I also need to confirm that applyTextStyle and applyBackground depend only on the state passed in. A test should pin down that repeated identical states apply the background once, that A, B, A applies it three times, and that an icon swapped under an unchanged state is still coloured.

@@ -37,6 +37,11 @@
      * Stays null until bindModel runs, and drawableStateChanged skips styling while it is null.
      */
     private var style: ButtonStyle? = null
+    /**
+     * The resolved state that the caption and background currently show, compared by identity in
+     * applyStyle. Null means that both have to be styled on the next pass.
+     */
+    private var appliedState: Any? = null
 
     init {
         if (context.packageManager.hasLeanbackFeature()) {
@@ -99,6 +104,8 @@
      */
     fun bindModel(model: CheckboxStyle) {
         style = model.selector
+        // An explicit bind always styles the whole view.
+        appliedState = null
         applyStyle()
 
         model.iconBackground?.let {
@@ -118,10 +125,14 @@
 
     private fun applyStyle() {
         val state = StyleResolver.resolveState(this, style)
-        binding.checkboxComponentCaption.applyTextStyle(state?.text)
+        // The icon model can change while the resolved state stays the same, so the color is set
+        // on every pass.
         state?.iconColor?.let { value ->
             binding.checkboxComponentIcon.setIconColor(value.toInt())
         }
+        if (state != null && state === appliedState) return
+        appliedState = state
+        binding.checkboxComponentCaption.applyTextStyle(state?.text)
         with(LayoutUtils) { applyBackground(state) }
     }
 
